If anything other than a missing report file goes wrong while the crash report is being written, the original crash never reaches the previous default handler. For example, an OutOfMemoryError during saving, or a configuration without a locale, leaves the app alive in a broken state instead of ending the process. Saving the report must never stop that hand-off, and the report should still get its language line.

uncaughtException calls saveClashLog and catches only FileNotFoundException before calling mDefUCH.uncaughtException. Anything else thrown while writing the report leaves the method before that call. That includes a RuntimeException, an OutOfMemoryError, or a failure while building the language line. When a handler throws, the runtime generally ignores what it threw, so the captured default handler never runs. That handler is what normally ends the process. The crashed thread dies but the process lives on. If it was the main thread, the app is left frozen with no looper. Losing the log is acceptable in a crash. Skipping the hand-off is not.

The most likely failure inside saveClashLog is the language line. It reads context.getResources().getConfiguration().locale and calls locale.getLanguage() on the result with no check. Take a configuration whose locale is null. Today the stack traces and the CAUSE line are already written, and then a NullPointerException is thrown. The existing finally closes the writer, so those lines probably reach the file. The exception then escapes to uncaughtException, is not a FileNotFoundException, and mDefUCH is skipped. After the change, the lookup is wrapped so that a RuntimeException is ignored, and a null locale falls back to Locale.getDefault(). The report then ends with a normal line such as "Lang:en, Country:US" on a device whose default is English/US, and nothing escapes. The line keeps its exact shape, so whatever reads the uploaded message sees the same layout.

The second example is a crash that is itself an OutOfMemoryError. Allocating the PrintWriter in saveClashLog or the StringBuilder in writeStackTrace can fail again. Today that second error propagates out of uncaughtException. With a catch of Throwable after the existing FileNotFoundException clause, the error is swallowed and control falls through to the existing mDefUCH call. I considered moving the delegation into a finally block. Once Throwable is caught, though, nothing can escape the try, so the plain sequence already guarantees the call and reads more simply. Catching Throwable is normally too broad. Here it is exactly right, because the only thing that must happen afterwards is handing the original ex to the previous handler. The ex passed on is still the original exception, never the one thrown while saving.

I am not touching the possibility that mDefUCH is null. On Android a default handler is installed by the runtime before the app starts, so the captured value is probably always set. Falling back to the thread group would call straight back into this handler once it is installed as the default. The report file format, the upload and the other static methods stay as they are.

A test should install the handler over a recording stub and throw from inside saving, for instance with a mocked context whose configuration has a null locale. It should check that the stub receives the original throwable exactly once. A second case should make openFileOutput throw a RuntimeException and check the same thing. A third case should check that the null locale case writes a Lang line built from Locale.getDefault().

@@ -122,7 +122,17 @@
             }
             pw.println("CAUSE : " + cause);
 
-            Locale locale = context.getResources().getConfiguration().locale;
+            // The language line is best effort: a failure here must not escape to
+            // uncaughtException, and a missing locale falls back to the JVM default.
+            Locale locale = null;
+            try {
+                locale = context.getResources().getConfiguration().locale;
+            } catch (RuntimeException e) {
+                // ignore
+            }
+            if (locale == null) {
+                locale = Locale.getDefault();
+            }
             pw.println("Lang:" + locale.getLanguage() + ", Country:" + locale.getCountry());
 
         } catch (FileNotFoundException e) {
@@ -248,9 +258,12 @@
         try {
             saveClashLog(ex);
         } catch (FileNotFoundException e) {
+        } catch (Throwable t) {
+            // Any other failure while writing the report (for example an OutOfMemoryError) is
+            // swallowed too, so that the original crash always reaches the default handler.
         }
         // The log is saved before delegating, because the default handler normally ends the
-        // process.
+        // process. Nothing thrown while saving can skip this call.
         mDefUCH.uncaughtException(thread, ex);
     }
 
